The image handler decodes every response at full size in a single step. A large picture can exhaust memory, and the resulting OutOfMemoryError escapes the handler entirely. A body labelled as an image that cannot be decoded is also passed on silently as a null bitmap, so subclasses have to guess what went wrong.

Subclasses should be able to state a maximum width and height so that big images arrive scaled down. Without a limit, images should decode exactly as today. Undecodable data and memory failures should reach the normal error callback as descriptive exceptions instead of a null image or a crash.

Today `onHttpServicePrepare` checks that the content type contains "image/". It then reads the entity into a byte array and calls `BitmapFactory.decodeByteArray` on all of it. Only an `IOException` from reading the entity is caught and stored in `exception`. Everything else is handed on as is. The inline comment admits this: when the bytes are not a decodable image, `decodeByteArray` returns null, and that null goes straight to `onImageServiceFinished`. A subclass cannot tell "the server sent garbage" from any other null.

The bigger gap is memory. The decoder always produces a bitmap at the picture's native resolution. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes with the default config, even if the caller only shows a thumbnail. On a constrained heap that throws `OutOfMemoryError`. It is an `Error`, not an `IOException`, so the existing catch does not see it. It propagates out of `onHttpServicePrepare` into whatever HTTP machinery called it, and `onHttpServiceError` is never reached.

The handler's whole job is turning a response into a bitmap, so size control belongs here rather than in every subclass. I want two protected methods that a subclass can override to return a maximum width and height. Both default to 0, meaning no limit, so existing anonymous subclasses keep full-resolution decoding without change. I considered a constructor taking the limits, but every current subclass is created with the no-argument anonymous form. Overridable methods fit that style and keep those call sites untouched.

Decoding becomes a two-pass helper. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth`/`outHeight`. If either is not positive, the data is not a decodable image and the helper returns null without allocating anything. Otherwise a sample size is computed and the real decode runs with `inSampleSize` set. With no limits the sample size stays 1 and the options are otherwise defaults. That is the same decode `decodeByteArray` did without options, so the unlimited path yields the same bitmap as before.

The sample size starts at 1 and doubles while the width divided by it still exceeds a positive maximum width, or the height divided by it still exceeds a positive maximum height. Powers of two match what the decoder honours anyway. For the 4000×3000 photo with limits of 1000×1000, the width gives 4000, 2000, then 1000, which is no longer greater than 1000. The loop stops at 4 and the image arrives at roughly 1000×750, about 3 MB instead of 48 MB. A limit on only one axis still works, because a non-positive value on an axis skips that condition.

A null from the helper, whether from bounds that cannot be read or a failed second pass, is now stored as an exception. The message follows the style of the existing content-type message. A PNG-labelled body of corrupt bytes therefore reaches `onHttpServiceError` with "服务端返回的图片数据无法解析.content-type:image/png" instead of a null in `onImageServiceFinished`. This is a caller-visible change, and it is the one the task asks for. A subclass that tested for null in `onImageServiceFinished` will now get the error callback instead. The inline comment that describes the old null pass-through becomes false, so I rewrite it. I also adjust the file header and the parameter doc of `onImageServiceFinished` to mention the scaling.

For memory, I add a second catch for `OutOfMemoryError` beside the `IOException` one. Since `onHttpServiceError` is fed from the `exception` field, I wrap the error in a new `Exception` with a message and the error as cause, using the standard `Exception(String, Throwable)` constructor. I also clear `bitmap` in that branch so no half-state survives. With scaling this should be rare, but an unlimited subclass or a huge image can still hit it. It should end in the error callback, not an uncaught throw.

Edge cases: an empty body still passes the content-type check but gives bounds of -1, so it becomes the undecodable-data exception. The entity is known to be non-null in that branch, because a null entity means a null content type and the error path taken earlier. So `imageByte` is not null there. The reset of both fields at the top of prepare is unchanged, so a reused handler still starts clean. Responses without an image content type never reach the decoder. Their handling and message stay exactly as they are, which matters because existing tests feed such untyped responses through prepare and finish.

Tests should pin down several behaviours. A subclass with default limits receives a bitmap of the original dimensions. One overriding the limits to 1000×1000 receives a 4000×3000 image at about 1000×750. An "image/png" response with non-image bytes goes to `onHttpServiceError` with the new message and never calls `onImageServiceFinished`. An untyped response still yields the old content-type message.

@@ -1,8 +1,9 @@
 /*
  * Turns an image HTTP response into a Bitmap and hands it to the abstract onImageServiceFinished.
- * onHttpServicePrepare checks the content type and decodes the body, storing either the bitmap or
- * an exception. onHttpServiceFinished later routes a stored exception to onHttpServiceError, which
- * this class leaves for subclasses to implement.
+ * onHttpServicePrepare checks the content type and decodes the body, optionally scaled down to a
+ * maximum size given by subclasses, storing either the bitmap or an exception. Undecodable data and
+ * out-of-memory failures are stored as exceptions too. onHttpServiceFinished later routes a stored
+ * exception to onHttpServiceError, which this class leaves for subclasses to implement.
  */
 package com.branenex.mapp.police.http;
 
@@ -18,6 +19,8 @@
 /**
  * 图片
  * 
+ * 子类可覆盖 getMaxImageWidth/getMaxImageHeight 限制解码后的尺寸,默认不限制.
+ * 
  */
 public abstract class ImageServiceHandler implements HttpServiceHandler
 {
@@ -31,6 +34,26 @@
      * 异常
      */
     private Exception exception;
+
+    /**
+     * 解码后图片的最大宽度,0 或负数表示不限制
+     * 
+     * @return 最大宽度
+     */
+    protected int getMaxImageWidth()
+    {
+        return 0;
+    }
+
+    /**
+     * 解码后图片的最大高度,0 或负数表示不限制
+     * 
+     * @return 最大高度
+     */
+    protected int getMaxImageHeight()
+    {
+        return 0;
+    }
 
     @Override
     public void onHttpServicePrepare(HttpResponse response)
@@ -57,13 +80,23 @@
                 try
                 {
                     imageByte = EntityUtils.toByteArray(response.getEntity());
-                    // If the bytes are not a decodable image, decodeByteArray returns null without
-                    // an exception, so a null bitmap reaches onImageServiceFinished.
-                    bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+                    bitmap = decodeImage(imageByte);
+                    // If the bytes are not a decodable image, the failure is recorded as an
+                    // exception instead of passing a null bitmap to onImageServiceFinished.
+                    if (null == bitmap)
+                    {
+                        exception = new Exception("服务端返回的图片数据无法解析." + "content-type:"
+                                + contentType.getValue());
+                    }
                 }
                 catch (IOException e)
                 {
                     exception = e;
+                }
+                catch (OutOfMemoryError e)
+                {
+                    bitmap = null;
+                    exception = new Exception("图片过大,解码时内存不足.", e);
                 }
             }
         }
@@ -84,10 +117,47 @@
     }
 
     /**
+     * 按最大尺寸解码图片,未限制尺寸时按原图解码
+     * 
+     * @param imageByte
+     *            图片数据
+     * @return 图片,无法解析时返回 null
+     */
+    private Bitmap decodeImage(byte[] imageByte)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+    }
+
+    /**
+     * 计算缩放比例(2 的幂),使图片不超过最大尺寸
+     */
+    private int computeSampleSize(int width, int height)
+    {
+        int maxWidth = getMaxImageWidth();
+        int maxHeight = getMaxImageHeight();
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 图片处理
      * 
      * @param bitmap
-     *            bitmap
+     *            bitmap,设置了最大尺寸时为按比例缩小后的图片
      */
     public abstract void onImageServiceFinished(Bitmap bitmap);
 }
